The simplified channel gives up too easily. When an upload fails, the batch goes back into the table and nothing retries it. The stored entries only go out when some later event happens to arrive, so a quiet app can keep them on disk indefinitely.

Entries that arrive while a request is running are also never scheduled, so they sit in memory until the next entry comes in. The upload result is applied on the worker thread, racing with the channel thread's own buffer and table work.

Failed uploads should be retried automatically with a growing delay, and nothing buffered during a request should be stranded.

Today the channel does all its buffer work on the "sd_ch" handler thread, with one exception. In sendBatch the request runs on TaskPool.executor and calls callback.onFlushResult directly on that worker thread. The callback in uploadBatch either clears the batch or calls EventStore.saveLogData on it, and then sets flushing to false. The runnable then sets flushing to false a second time. So the handling of the result happens off the channel thread, while handleEvent, flushEvents and flushPending keep touching the buffer and the table on the channel thread.

The bigger gap is what happens after a failure. The failed batch is saved back to the table and the flag is cleared, and that is the end of it. The only things that can schedule another upload are handleEvent and triggerFlush. handleEvent schedules only when a new entry arrives, and only when flushing is false. If the app stops logging after a failed upload, the stored entries wait until something else is logged.

The same blind spot hits entries that come in while a request is running. handleEvent adds them to events but deliberately schedules nothing because flushing is set. When the request finishes, nobody looks at the buffer again until the next entry arrives. With a steady stream of entries this hardly matters, but with a last burst of activity it does.

I want the channel thread to own the result of an upload. The callback in uploadBatch should only package the result code and the batch into a message, code 4, and post it to handler. A new handleUploadResult does the rest on the channel thread. On success it resets the retry counter. On failure it writes the batch back with saveLogData and increments the counter. In both cases it clears the batch and only then clears flushing.

The runnable in sendBatch must therefore stop resetting flushing after the callback returns. Otherwise the flag would drop before the result message is handled, and a scheduled upload could slip in between and start a second request on a batch that is still being written back. The field's comment says the flag is cleared both inside the callback and after it returns, and that has to be rewritten. The file header's description of the callback has to change as well.

After clearing the flag, handleUploadResult decides what comes next. On failure it schedules a retry. On success, if events is not empty, it calls triggerFlush("dot"). That is exactly what handleEvent would have done for those entries had the flag not been set: an upload after 500 ms when the network is available, otherwise a save after 1 s.

For the retry I reuse message code 3, so a retry is simply a delayed flushPending. flushPending already merges the live buffer with whatever the table holds, so a retry picks up the failed batch from the table together with anything logged since. The delay starts at RETRY_BASE_DELAY, 30 s, and doubles with each consecutive failure. The shift is capped at 5 and the result is limited by RETRY_MAX_DELAY, 10 minutes. Consecutive failures therefore wait 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the computed 960 s is cut to 600 s. Capping the shift also keeps the long from overflowing however long the failures last. retryCount is read and written only on the channel thread, so a plain int is enough.

A retry schedule is only worth something if ordinary traffic does not wipe it out. scheduleUpload calls handler.removeMessages(3) and reposts at 500 ms. If handleEvent kept doing that for every new entry during the backoff, a steady trickle of events would hammer a failing endpoint every half second and the backoff would mean nothing.

So handleEvent gets a third branch. When the network is available but retryCount is above zero and a code-3 message is still pending, it calls scheduleFlush instead. The new entries go to the table, which is safer than holding them in a buffer that drops its oldest entry past 800, and the pending retry's flushPending loads them from there. Without network it still calls scheduleFlush as before, and with no retry pending it still calls scheduleUpload("dot").

triggerFlush is the explicit public entry point, and I leave it alone apart from a comment. Because it goes through scheduleUpload, a caller asking for a flush replaces a waiting retry with an upload 500 ms later. retryCount is not reset, so if that upload also fails the next delay keeps growing. I prefer this to making triggerFlush wait out the backoff, because a caller that asks for a flush expects one.

flushPending also gets a guard: it returns immediately while flushing is set. pendingEvents is the batch in flight, and until handleUploadResult clears it, appending the live buffer and another copy of the stored entries to it would corrupt that batch. This case is rare but reachable, for example when triggerFlush on another thread posts a code-3 message just as an upload starts. Returning early leaves the new entries in events. handleUploadResult then sees them, either through the follow-up upload on success or through the retry on failure. Before, such a call ended in sendBatch refusing the batch and reporting stat 6 while the entries sat in a shared list. The stat 6 path stays for direct callers of the public uploadBatch.

Some edge cases. A retry may fire while the network is down. flushPending does not check the network, so the request fails and the backoff simply grows, which is acceptable. On success, stored entries that reached the table during the request, from a save message that was already pending, are not followed up by themselves; the follow-up only looks at events. They go out with the next upload, as before.

The result message carries the batch in m.obj. For uploads started by flushPending that batch is pendingEvents, so clearing it on the channel thread keeps the old behaviour of the callback clearing it. EventStore.loadLogData probably empties the rows it returns, as the old failure path already relies on. If it does not, duplicates would already be a problem today, and this work does not make it worse.

Two traces. First, one entry is logged, the upload at 500 ms gets a non-zero code, and nothing else is logged. Today the entry sits in the table indefinitely. With the retry, it is written back, retryCount becomes 1, and a code-3 message 30 s later resends it. If that attempt succeeds, retryCount returns to 0. Second, an entry arrives 100 ms into a request that then succeeds. Today it waits in events for the next entry. With the follow-up, handleUploadResult sees events non-empty and triggerFlush posts an upload 500 ms later.

A test should drive the channel with a request that returns a non-zero code. It should check that the batch lands in the table, that one code-3 message is pending with a 30 s delay, that a second failure doubles it, and that the seventh consecutive failure still waits 600 s. It should also check that entries sent during the backoff are saved rather than uploaded. Finally, it should check that after a successful upload, entries logged while the request ran are uploaded without any further entry arriving.

@@ -3,8 +3,10 @@
  * to a table named from the store prefix and the Source.POLARIS key. sendLogData posts a code-1
  * message, and handleEvent buffers the entry and schedules either an upload after 500 ms or a save
  * after 1 s, depending on the network. flushPending merges the buffer with the stored entries and
- * hands them to uploadBatch, whose callback either drops the batch or writes it back to the table.
- * The flushing flag blocks new scheduling and second uploads while a request runs.
+ * hands them to uploadBatch, whose callback posts the result back as a code-4 message. On the
+ * channel thread the batch is then dropped or written back to the table; a failure schedules a
+ * retry with a growing delay, and entries buffered during the request get an upload of their own.
+ * The flushing flag blocks new scheduling and second uploads until the result has been handled.
  */
 package app.channel;
 
@@ -48,9 +50,16 @@
     private List<LogData> pendingEvents = Collections.synchronizedList(
             new ArrayList<LogData>());
     /**
-     * Set by sendBatch and cleared both inside the upload callback and after it returns.
+     * Set by sendBatch and cleared on the channel thread once handleUploadResult has dealt with
+     * the batch.
      */
     private AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Failed uploads in a row; only read and written on the channel thread.
+     */
+    private int retryCount = 0;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
 
     private SimplifyChannel() {
         HandlerThread thread = new HandlerThread("sd_ch");
@@ -77,6 +86,9 @@
                     case 3:
                         flushPending();
                         break;
+                    case 4:
+                        handleUploadResult(m);
+                        break;
                 }
             }
         };
@@ -96,12 +108,16 @@
         }
 
         // Every entry triggers scheduling, with no flush-type choice; nothing is scheduled while
-        // an upload runs.
+        // an upload runs, and handleUploadResult picks up what was buffered meanwhile.
         if (!flushing.get()) {
-            if (NetworkUtil.isAvailable(AppContextHolder.getContext())) {
+            if (!NetworkUtil.isAvailable(AppContextHolder.getContext())) {
+                scheduleFlush();
+            } else if (retryCount > 0 && handler.hasMessages(3)) {
+                // A failed upload is waiting for its retry: keep the entries in the table for it
+                // instead of replacing the backoff with an upload in 500 ms.
+                scheduleFlush();
+            } else {
                 scheduleUpload("dot");
-            } else {
-                scheduleFlush();
             }
         }
     }
@@ -131,8 +147,8 @@
                             , new LogDataResponseParser()
                     ).execute();
 
+                    // flushing is cleared on the channel thread once the result has been handled.
                     callback.onFlushResult(response.code);
-                    flushing.set(false);
                 }
             });
         }
@@ -152,6 +168,38 @@
         handler.sendMessageDelayed(flushMsg, 1000);
     }
 
+    private void scheduleRetry() {
+        // 30 s after the first failure, doubling with each one in a row, at most 10 minutes.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount - 1, 5), RETRY_MAX_DELAY);
+        handler.removeMessages(3);
+        Message retry = handler.obtainMessage();
+        retry.what = 3;
+        handler.sendMessageDelayed(retry, delay);
+    }
+
+    private void handleUploadResult(Message m) {
+        @SuppressWarnings("unchecked")
+        List<LogData> batch = (List<LogData>) m.obj;
+
+        // On failure the batch goes back to the table, where the retry's flushPending loads it.
+        if (m.arg1 == 0) {
+            retryCount = 0;
+        } else {
+            EventStore.saveLogData(batch, getEventTableName());
+            retryCount++;
+        }
+        batch.clear();
+        flushing.set(false);
+
+        if (m.arg1 != 0) {
+            scheduleRetry();
+        } else if (events.size() > 0) {
+            // handleEvent schedules nothing while a request runs, so entries buffered meanwhile
+            // get their own upload here instead of waiting for the next entry.
+            triggerFlush("dot");
+        }
+    }
+
     private void flushEvents() {
         // The buffer is cleared after the save call, whatever saveLogData returns.
         EventStore.saveLogData(events, getEventTableName());
@@ -159,6 +207,11 @@
     }
 
     private void flushPending() {
+        // pendingEvents still holds the batch in flight; the live buffer waits for the result.
+        if (flushing.get()) {
+            return;
+        }
+
         pendingEvents.addAll(events);
         // Stored entries are appended after the live buffer, so the batch lists the newest
         // in-memory entries first.
@@ -185,6 +238,9 @@
         return StorePrefix.get() + "_" + Source.POLARIS.key() + "_sd";
     }
 
+    /**
+     * An explicit request: with network it replaces a waiting retry with an upload in 500 ms.
+     */
     public void triggerFlush(String module) {
         if (!flushing.get()) {
             if (NetworkUtil.isAvailable(AppContextHolder.getContext())) {
@@ -200,17 +256,13 @@
         sendBatch(events, target, type, new FlushCallback() {
             @Override
             public void onFlushResult(int result) {
-                // On failure the batch goes straight back to the table, with no in-memory retry
-                // list, and is then cleared; both branches reset flushing.
-                if (result == 0) {
-                    events.clear();
-                    flushing.set(false);
-                } else {
-
-                    EventStore.saveLogData(events, getEventTableName());
-                    events.clear();
-                    flushing.set(false);
-                }
+                // The result is handed back to the channel thread, which owns the buffer and the
+                // table writes; handleUploadResult clears the batch and resets flushing there.
+                Message done = handler.obtainMessage();
+                done.what = 4;
+                done.arg1 = result;
+                done.obj = events;
+                handler.sendMessage(done);
             }
         });
     }
@@ -230,7 +282,8 @@
     }
 
     /**
-     * Receives the upload's response code; uploadBatch treats 0 as success.
+     * Receives the upload's response code on the worker thread; uploadBatch forwards it to the
+     * channel thread, where 0 counts as success.
      */
     public interface FlushCallback {
 
